The advance order transfer object only stores values. Every place that decides whether an order has been paid, how much deposit is still held, or whether a release request fits within what is left has to redo the same null checks and subtraction. The boxed payStatus makes this easy to get wrong. The object should be able to answer these three questions itself: is it paid, how much advance is still unreleased, and can a given amount be released. The stored fields and how the object maps or serializes must not change.

Today the class is a Lombok bean. Each field gets a generated getter and setter, and the Swagger annotations describe each field. The header comment says plainly that there is no logic and that nothing is checked, defaulted or computed. Two field comments push the work out to callers. The one on depositRatio says any arithmetic between the amount fields must happen where the object is filled. The one on payStatus warns that the boxed Integer can be null and must be null-checked before comparing.

That leaves every consumer with three small but error-prone jobs. To know whether an order is paid, a caller has to compare payStatus with 1 without unboxing a null. To know how much deposit is still held, it has to subtract releaseAdvanceAmount from advanceAmount, where either may be null. To approve a partial release, it has to do that subtraction and then compare the result with a BigDecimal request. The type is extended by request, page-response and response objects and is converted to an entity elsewhere, so this reasoning is probably repeated in more than one service. It belongs with the data it reads.

I want three helpers and a pair of named status values. Two public static final Integer constants, PAY_STATUS_UNPAID and PAY_STATUS_PAID, give the 0 and 1 from the annotation names callers can use. Being static, they get no Lombok accessors and are not bean properties. hasPaid() returns PAY_STATUS_PAID.equals(payStatus), which is null-safe by construction. calcRemainingAdvanceAmount() returns advanceAmount minus releaseAdvanceAmount. canRelease(BigDecimal) says whether a proposed release fits within that remainder.

The method names matter more than usual here. The class is serialized by Jackson, documented by Swagger from bean properties, and fed through a MapStruct converter that walks getters. A method called isPaid or getRemainingAdvanceAmount would quietly become a new JSON field and a new Swagger property. It could also be picked up as a mapping source if the entity happens to have a matching name. Using hasPaid, calcRemainingAdvanceAmount and canRelease keeps them off every introspector that works on get/is conventions. canRelease also takes an argument, which rules it out as a property anyway. So the wire format and the converter's behaviour stay as they are.

I considered making payStatus default to 0 so the null case vanishes. That would change what an unset field means for every caller and for the converter. An unset status on a query request, for example, would suddenly filter for unpaid orders, so I leave the field and its null alone. I also considered computing advanceAmount from totalAmount and depositRatio. Nothing here says whether the ratio is a fraction or a percentage, or what rounding applies, so inventing that rule would be a guess. That link stays with whoever fills the object, and the depositRatio comment keeps saying so for those two fields.

The null rules for the remainder follow what the fields plausibly mean. If advanceAmount is null, the deposit is unknown, so the remainder is unknown too and the method returns null rather than pretending it is zero. If releaseAdvanceAmount is null, nothing has been released yet, so it counts as BigDecimal.ZERO. I do not clamp the result at zero. A negative remainder means more was released than was held, and hiding that would mask a data problem a caller may want to detect.

canRelease refuses a null amount and any amount with signum of zero or less, because releasing nothing or a negative sum is not a meaningful request. It then takes the remainder and returns false when that is null. Otherwise it returns whether the amount compares at or below the remainder. I use compareTo rather than equals on purpose, so the scale of the two BigDecimals does not matter.

Some concrete values. With advanceAmount 1000 and releaseAdvanceAmount 300, calcRemainingAdvanceAmount gives 700. canRelease(700) is true and canRelease(700.01) is false. With releaseAdvanceAmount null the remainder is 1000. With advanceAmount null the remainder is null and canRelease of anything is false. For payStatus, a caller writing payStatus == 1 throws a NullPointerException when payStatus is null. hasPaid() returns false in that case and true only for a value equal to 1. If the remainder is 700 and the request is 700.00, equals would say the two differ because their scales differ. compareTo treats them as equal, so the full remainder can be released.

Several comments become false and need mending. The file header says the object has no logic and that nothing is computed. It should now say there are a few read-only helpers that derive answers from the stored fields, while the fields themselves are still only stored and read with no checks or defaults on setting. The depositRatio comment should narrow its claim. depositRatio and totalAmount still have no rule here, but advanceAmount and releaseAdvanceAmount now have one helper relating them. The payStatus comment should point to the constants and to hasPaid instead of only telling callers to check for null. A short comment on releaseAdvanceAmount should say how null is read by the remainder helper, since that is where the rule lives.

Nothing else in the class has to move. Field names, types, annotations and the extensionDto stay as they are. Subclasses inherit the helpers for free, which is useful because the response types are where a front end or service most likely asks how much deposit is left. The converter's hand-written after-mapping hook and the generated implementation reference only the class and its getters and setters, so they keep compiling and producing the same entity.

A unit test should pin several things down. hasPaid should be false for null, false for 0 and true for 1. The remainder should come out as 700 for 1000 and 300, as 1000 when the release amount is null, and as null when the advance is null. It should also come out negative when the release exceeds the advance, for example 100 and 150 giving -50. canRelease should reject null, zero and negative requests. It should accept exactly the remainder, including a version with a different scale, and reject anything above it. A serialization test would guard the naming choice: writing an instance to JSON should produce no paid, remainingAdvanceAmount or release property.

This keeps the object honest about what it knows. It still stores exactly what it stored before. It now answers the three questions every consumer was answering for itself, with the null and scale rules written down once.

@@ -1,8 +1,10 @@
 /*
- * Holds the fields of an advance order as a plain transfer object with no logic. Lombok generates
- * a getter and setter for each field, and Swagger annotations describe each field for the API
- * docs. Values are only stored and read, so no field is checked, defaulted or computed here. The
- * nested extensionDto carries any further attributes.
+ * Holds the fields of an advance order as a plain transfer object. Lombok generates a getter and
+ * setter for each field, and Swagger annotations describe each field for the API docs. Values are
+ * only stored and read, so no field is checked or defaulted when set. A few read-only helpers
+ * (hasPaid, calcRemainingAdvanceAmount, canRelease) derive answers from the stored fields; their
+ * names avoid the get/is prefixes so they never show up as bean properties. The nested
+ * extensionDto carries any further attributes.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -21,6 +23,16 @@
 @Setter
 @ApiModel(value="DgAdvanceOrderDto",description="预订单传输对象")
 public class DgAdvanceOrderDto extends BaseDto {
+
+    /**
+     * payStatus value for an order that has not been paid.
+     */
+    public static final Integer PAY_STATUS_UNPAID = 0;
+
+    /**
+     * payStatus value for an order that has been paid.
+     */
+    public static final Integer PAY_STATUS_PAID = 1;
 
     @ApiModelProperty(name = "orderNo", value = "订单号")
     private String orderNo;
@@ -71,8 +83,9 @@
     private String businessAreaCode;
 
     /**
-     * No rule here links depositRatio, totalAmount, advanceAmount and releaseAdvanceAmount, so any
-     * arithmetic between them must happen where the object is filled.
+     * No rule here links depositRatio and totalAmount to advanceAmount, so that arithmetic must
+     * happen where the object is filled. Only advanceAmount and releaseAdvanceAmount are related
+     * here, through calcRemainingAdvanceAmount and canRelease.
      */
     @ApiModelProperty(name = "depositRatio", value = "定金比例")
     private BigDecimal depositRatio;
@@ -83,12 +96,16 @@
     @ApiModelProperty(name = "advanceAmount", value = "预定金总额")
     private BigDecimal advanceAmount;
 
+    /**
+     * A null value is read by calcRemainingAdvanceAmount as nothing released yet.
+     */
     @ApiModelProperty(name = "releaseAdvanceAmount", value = "已释放预定金金额")
     private BigDecimal releaseAdvanceAmount;
 
     /**
      * This is a boxed Integer, so an unset value is null rather than 0, which the annotation
-     * documents as unpaid; check for null before comparing.
+     * documents as unpaid; check for null before comparing, or use hasPaid, which treats null as
+     * not paid. PAY_STATUS_UNPAID and PAY_STATUS_PAID name the documented values.
      */
     @ApiModelProperty(name = "payStatus", value = "支付状态：0未支付 1已支付")
     private Integer payStatus;
@@ -111,5 +128,38 @@
     @ApiModelProperty(name = "extensionDto", value = "预订单传输对象扩展类")
     private DgAdvanceOrderDtoExtension extensionDto;
 
+    /**
+     * Tells whether payStatus equals PAY_STATUS_PAID. A null payStatus counts as not paid.
+     */
+    public boolean hasPaid() {
+        return PAY_STATUS_PAID.equals(payStatus);
+    }
+
+    /**
+     * Returns advanceAmount minus releaseAdvanceAmount. Returns null when advanceAmount is null;
+     * a null releaseAdvanceAmount counts as nothing released. The result is not clamped, so a
+     * negative value means more was released than was held.
+     */
+    public BigDecimal calcRemainingAdvanceAmount() {
+        if (advanceAmount == null) {
+            return null;
+        }
+        BigDecimal released = releaseAdvanceAmount == null ? BigDecimal.ZERO : releaseAdvanceAmount;
+        return advanceAmount.subtract(released);
+    }
+
+    /**
+     * Tells whether releasing the given amount keeps the released total within advanceAmount.
+     * A null, zero or negative amount, or an unknown advanceAmount, is never releasable. The
+     * comparison ignores scale, so 700.00 fits a remainder of 700.
+     */
+    public boolean canRelease(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        BigDecimal remaining = calcRemainingAdvanceAmount();
+        return remaining != null && amount.compareTo(remaining) <= 0;
+    }
+
 
 }
